Today a caller that needs to know whether a firmante is the account holder or only an authorised signer has to compare the raw relacion code against the letters "T" and "A" on its own. That spreads the codes around and misses values that arrive padded or in lower case. The response should answer "titular or autorizado?" from the code alone, and the known codes should live in one place.

The response keeps relacion as a plain String next to descripcionRelacion. The only record of what the code means is the comment beside the field: T is Titular, A is Autorizado. Every consumer of a CuentaResponse's list of firmantes that cares about this distinction has to copy those letters and write its own string comparison. The other option, descripcionRelacion, is worse, because it is free text and the class never checks it against the code. The gap belongs to this class's own job. It carries the relacion code, so it is the natural place to read its meaning.

I plan to add two public constants for the codes and two predicates, esTitular and esAutorizado, that share one private comparison. I name them esX instead of isX on purpose. The object is filled and probably also written out by field-based serialisers through the parser's aliases. A non-bean method name keeps any property-introspecting serialiser from picking up new "titular"/"autorizado" properties, so the wire shape of the response stays as it is. The static constants are not instance state either, so serialVersionUID can stay unchanged. I also considered an enum for relacion. That would change the field's type and the setter that the converters call, which is an incompatible change for parsing, so I rule it out.

The comparison trims surrounding blanks and ignores case before it matches against the constant. Upstream code fields are probably fixed width, and a padded "A " should not make a signer look like neither kind. A null relacion, which is what the field holds when the element is absent, makes both predicates return false. It does not throw. An unknown code such as "X" also makes both return false, so a caller can tell "neither" apart from either role. descripcionRelacion is deliberately not consulted, and the javadoc says so, so nobody assumes the two are reconciled. I also update the field comment to point at the constants, so that the letters are written down in one place.

Some examples. With relacion "T", a caller today writes "T".equals(getRelacion()) and gets true. After the change esTitular() returns true and esAutorizado() returns false. With relacion "A ", the hand-written "A".equals check gives false today. After the change esAutorizado() returns true. With relacion null, both predicates return false.

Nothing else in the class has to change. The getters and setters for relacion keep returning and storing the raw value exactly as sent, so the parser and CuentaResponse.setFirmantes behave as before. A test should cover "T", "t", "A ", "A", null, the empty string and an unknown letter. For each of these it should check both predicates, and it should confirm that getRelacion() still returns the untrimmed original.

@@ -41,7 +41,12 @@
      * absent.
      */
     private Numeric numeroCuit;
-    // T: Titular, A: Autorizado
+    /** Codigo de relacion del titular de la cuenta. */
+    public static final String RELACION_TITULAR = "T";
+    /** Codigo de relacion de un autorizado a operar la cuenta. */
+    public static final String RELACION_AUTORIZADO = "A";
+
+    // T: Titular (RELACION_TITULAR), A: Autorizado (RELACION_AUTORIZADO)
     private String relacion;
     // "Titular", "Autorizado"
     private String descripcionRelacion;
@@ -147,6 +152,27 @@
         this.relacion = relacion;
     }
 
+    /**
+     * Tells whether relacion carries the titular code. The code is compared ignoring case and
+     * surrounding blanks; descripcionRelacion is not consulted. Returns false when relacion is
+     * null or holds any other code.
+     */
+    public boolean esTitular() {
+        return tieneRelacion(RELACION_TITULAR);
+    }
+
+    /**
+     * Tells whether relacion carries the autorizado code, compared the same way as in
+     * esTitular. Returns false when relacion is null or holds any other code.
+     */
+    public boolean esAutorizado() {
+        return tieneRelacion(RELACION_AUTORIZADO);
+    }
+
+    private boolean tieneRelacion(String codigo) {
+        return relacion != null && codigo.equalsIgnoreCase(relacion.trim());
+    }
+
     public String getDescripcionRelacion() {
         return descripcionRelacion;
     }
